Scrolling to the bottom of the chat list fetches again every time, even when every chat of the module is already shown. This brings up a loading dialog, re-downloads the same rows and keeps raising the limit. Once nothing older exists, the screen should say so and stop fetching.

The scroll listener starts a new LoadMoreDataTask whenever scrolling stops with the last row visible. It checks only the scroll state and whether `getLastVisiblePosition()` is at least `count - threshold`. Nothing tells it whether older chats exist. Each such stop shows the "LOADING MORE" dialog and runs the whole query again with `limit` raised by 20, even when the previous answer already held every matching row. On a quiet module this loop never ends, and `limit` grows with every scroll to the bottom.

The code already has what it needs to spot the end. `limit` is exactly the number of rows the last successful query asked for, and the list holds whatever came back. When `listview.getCount()` is smaller than `limit`, Parse returned fewer rows than requested, so no older rows remain. A failed LoadMoreDataTask lowers `limit` by 20 again and keeps the old rows, so the count and `limit` still agree. I prefer comparing `count` with `limit` at the point where the decision is made over adding a separate "all loaded" flag. A flag would have to be set in both tasks' `doInBackground` and could drift from the list actually shown. At the end I show a short toast instead of silently ignoring the scroll, so the user knows the list is complete. Pull-to-refresh still recreates the activity and resets `limit` to 20. I also extend the comment on the `limit` field, since it now carries this second meaning.

Two examples. A module with 12 chats loads 12 rows with a limit of 20. Today, stopping at the bottom queries again with a limit of 40, then 60, and so on, each time with a dialog. With the change, 12 < 20, so a toast appears, no query runs and `limit` stays at 20. A module with 50 chats loads 20 (20 == 20, so it fetches more), then 40 (40 == 40, fetches more), then 50 with a limit of 60. After that, 50 < 60 and loading stops. If a module has exactly 20 chats, one extra fetch still happens before the end is detected.

One edge case: after a failed first load the list is empty. A bottom stop would then show the toast rather than open another dialog, which is harmless because the error dialog has already appeared. A test should pin down that a short result never starts LoadMoreDataTask and that a full page still does.

@@ -74,7 +74,8 @@
     private SweetAlertDialog pDialog;
     /**
      * Number of rows requested from Parse; 20 on the first load, and LoadMoreDataTask raises it
-     * before each query.
+     * before each query. A list shorter than limit means the last query returned every matching
+     * row, so the scroll listener stops loading more.
      */
     private int limit = 20;
 
@@ -387,10 +388,16 @@
                     int count = listview.getCount();
 
                     // Each stop at the bottom starts a new LoadMoreDataTask, so repeated stops
-                    // there each fetch again with a larger limit.
+                    // there each fetch again with a larger limit. Once the list holds fewer rows
+                    // than limit asked for, every chat of the module is already shown, so the
+                    // user is told instead and nothing is fetched.
                     if (scrollState == SCROLL_STATE_IDLE) {
                         if (listview.getLastVisiblePosition() >= count
                                 - threshold) {
+                            if (count < limit) {
+                                Toast.makeText(Chat_Activity.this, "No older chats to load", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Execute LoadMoreDataTask AsyncTask
                             new LoadMoreDataTask().execute();
                         }
